The play tests check moves, pushes and the timer but never check save progress when a level ends without a win. Abandoning level 2 with back, or running out of time on it, must not count a win, add score or unlock level 3.

Right now t05 is the only play test that looks at SaveData. It shows that a win raises the wins total in getTotals()[0], adds the score to getTotals()[2] and unlocks the next level. The later tests cover other ways a level can end. t07 leaves level 2 with RIGHT_SOFT after four moves, and t08 drops timeLeft to 1 so the level fails with a result of 0. Neither test asks whether those endings changed anything that was saved. A bug that credited a loss as a win, or that unlocked the next level as soon as a level was entered, would pass the whole suite. t09 would only catch it if the stray unlock happened to hit index 2.

The natural anchor is what t05 already set up. I copy the totals at the start of t07 and again at the start of t08, in the same way t09 copies them with clone(). Then I compare after the level has ended. I compare only indexes 0 and 2, because t05 ties those to wins and score. The meaning of the other entries is not established by these tests, and they might reasonably count attempts or losses, so asserting the whole array would pin down behaviour nobody has specified. I also assert that getUnlocked()[2] stays false, since that is the unlock a wrongful level-2 win would produce.

In t08 the check comes right after the result reads 0, so it covers the loss itself. It comes before the KEY_5 press and the back press, so those keys cannot hide an effect. In t07 the check comes after RIGHT_SOFT has returned to LEVELS, so it covers the abandon path. Each test takes its own copy because the tests are separate methods sharing one running MIDlet. This also keeps t08 correct even if t07's order ever changes.

For example, after t05 the totals hold 1 at index 0 and the level-1 score at index 2. Today t07 and t08 never read them. With the new checks, both must still show 1 and that same score when their level ends, and level 3 must still read as locked. The existing assertions are untouched.

@@ -171,6 +171,8 @@
 
 	@Test
 	public void t07PlayStepsPushesAndIsBlocked() throws Exception {
+		// Keeps the wins and score totals from t05 to show that an unfinished level adds nothing.
+		int[] totals = (int[]) SaveData.getInstance().getTotals().clone();
 		// levelIndex is still 0 here, so RIGHT selects level 2.
 		press(RIGHT);
 		press(SELECT);
@@ -191,15 +193,24 @@
 		assertTrue(screen.game.timeLeft < time);
 		press(RIGHT_SOFT);
 		assertEquals(GameScreen.LEVELS, screen.state);
+		// Leaving mid-level neither counts a win, adds score nor unlocks level 3.
+		assertEquals(totals[0], SaveData.getInstance().getTotals()[0]);
+		assertEquals(totals[2], SaveData.getInstance().getTotals()[2]);
+		assertFalse(SaveData.getInstance().getUnlocked()[2]);
 	}
 
 	@Test
 	public void t08RunningOutOfTimeFails() throws Exception {
+		int[] totals = (int[]) SaveData.getInstance().getTotals().clone();
 		press(SELECT);
 		// SELECT reloads level 2. With one tick left, the next tick reaches 0 and fails the level.
 		screen.game.timeLeft = 1;
 		Thread.sleep(1300);
 		assertEquals(0, screen.game.getResult());
+		// A loss is not a win: the wins and score totals stay, and level 3 stays locked.
+		assertEquals(totals[0], SaveData.getInstance().getTotals()[0]);
+		assertEquals(totals[2], SaveData.getInstance().getTotals()[2]);
+		assertFalse(SaveData.getInstance().getUnlocked()[2]);
 		press(KEY_5);
 		// After a loss, keys other than back are ignored, so nothing is sent.
 		assertEquals(-1, screen.game.getSubmitState());
